The `topTextSizeAnimValue` binding guesses where its text size animation begins: 24 when the target is 16, and 16 for every other target. A label resting at any other size therefore jumps before it animates. Layouts should be able to give the starting size through an optional `topTextSizeAnimStartValue` attribute next to the target. Layouts that set only the target must animate exactly as they do now.

The adapter for `topTextSizeAnimValue` receives only the target size, so it has to invent the other end of the animation. The expression `if (topTextSizeAnimValue == 16f) 24f else 16f` does that, and it fits only a label that toggles between 16 and 24. Take a label currently at 20 with a target of 24: the animator runs from 16 to 24, so the text first snaps down and then grows past its old size. With a target of 16 the same label snaps up to 24 before shrinking.

One alternative is to read the current size from the `TextView` and start there. I decide against it because it would change what existing layouts show. A view whose XML size already equals its target animates from the implied size today, and it would stop moving visibly. The view also reports its size in pixels while the animator works in sp, so a conversion would be needed too. An explicit start value leaves the choice to the layout and changes nothing for anyone who does not use it.

I want the new attribute handled by a second overload with `requireAll = true`, not by making the existing adapter accept partial attributes. With `requireAll = false`, a layout that set only the start size would still match and would pass 0 as the target. Requiring both states plainly that a start size means nothing without a target. The one-attribute function keeps its name and signature and delegates with a start of 0f, so the animation code stays in one place. Data binding picks the two-attribute adapter when both attributes are present on a view.

Zero needs a defined meaning for the start as well. A bound expression can evaluate to 0 before its data arrives, and this adapter already treats a target of 0 as nothing to do. I let a start of 0 fall back to the implied 24 or 16, which is also what makes the delegation exact. With target 24 and start 20, the animator now runs from 20 to 24; with target 24 and start 0, it still runs from 16 to 24. The target check stays first, so a target of 0 skips the animation whatever the start is. One consequence to know about is that rebinding a changed start value runs the animation again, even if the target is the same. The 500 ms duration is the same on both paths.

A test should pin down the first and last sizes written to the view. For the single attribute, target 16 should begin at 24 and target 24 should begin at 16. For the pair, start 20 with target 24 should begin at 20 and end at 24, and start 0 should match the single attribute. A target of 0 with start 20 should leave the text size untouched.

@@ -547,16 +547,34 @@
 
 @BindingAdapter("topTextSizeAnimValue")
 fun changeTopViewTextSizeWithAnim(textView: TextView, topTextSizeAnimValue: Float) {
+    // A start of 0 means "not given", so the start size is implied from the target.
+    changeTopViewTextSizeWithAnim(textView, topTextSizeAnimValue, 0f)
+}
+
+/**
+ * Data binding uses this adapter when the layout also names the size the animation starts from.
+ * Both sizes are in sp.
+ */
+@BindingAdapter(requireAll = true, value = ["topTextSizeAnimValue", "topTextSizeAnimStartValue"])
+fun changeTopViewTextSizeWithAnim(
+    textView: TextView,
+    topTextSizeAnimValue: Float,
+    topTextSizeAnimStartValue: Float
+) {
     // 0 skips the animation and leaves the size as it is.
     if (topTextSizeAnimValue == 0f) {
         return
     }
 
-    // The start size is implied from the target, never read from the view: target 16 animates
-    // 24→16, and any other target starts at 16, e.g. 24 gives 16→24.
-    val textSizeValueAnim = ValueAnimator.ofFloat(
-        if (topTextSizeAnimValue == 16f) 24f else 16f, topTextSizeAnimValue
-    )
+    // The start size is never read from the view. A non-zero start value is used as given;
+    // otherwise it is implied from the target: target 16 animates 24→16, and any other target
+    // starts at 16, e.g. 24 gives 16→24.
+    val startValue = when {
+        topTextSizeAnimStartValue != 0f -> topTextSizeAnimStartValue
+        topTextSizeAnimValue == 16f -> 24f
+        else -> 16f
+    }
+    val textSizeValueAnim = ValueAnimator.ofFloat(startValue, topTextSizeAnimValue)
     textSizeValueAnim.duration = 500L
     // Each frame writes the size in sp; the animator is not kept, so a second binding mid-run
     // starts another animator on the same view.
